The trip approval tests only check the stored trip at the very end of each flow, so they cannot tell which step produced the state they assert. A first approval that wrongly finishes the trip, an empty-reason reject that still reaches the server, or a forward that already marks the trip as countersigned would all go unnoticed, because a later step overwrites or repeats the same values. Each test should pin the trip's state between steps. The trip must still be in review with the expected approver, and it should be marked countersigned only once a countersigner is added.

The three tests drive trip 31001 through the approval screen and then read the stored head back with findTrip. Each test performs two actions in sequence. The first approver acts and then the second one, or an empty reject is followed by a real one. The checks that matter sit after the last action, or after an action whose effect a later action would repeat. That ordering is what makes the assertions weaker than their comments claim.

Take approveForwardsToTheNextApproverThenFinishes. After lisi approves, it asserts only that nextApproverId is "10003". At the end it asserts status 20 and a null nextApproverId. Suppose the first, non-final approval wrongly stores status 20 but still sets nextApproverId to "10003". The mid-test check passes. Wangwu's final approval then writes 20 again, and the closing assertions pass too. The test name promises that approval forwards first and finishes later, but nothing pins that the trip was still unfinished in between.

The reject test has the same shape. The first tap on prompt_right_btn with an empty reason checks the toast "请填写拒绝理由" and that the dialog is still showing. Both are client-side facts. If the activity showed the toast but also sent the rejection, the server would already hold status -2. The second tap stores "行程不必要" as the reason and the final assertions pass. The empty-reason path is exactly what the test is named for, yet its effect on the stored trip is never looked at.

The forward test ends with assertTrue on signed after the add-countersigner step. Suppose the earlier forward-after-approval step already set signed. That final assertion proves nothing about pop_add_tag, because signed would be true either way. The test also never checks that forwarding leaves the trip in review rather than finishing it.

The fix is to check, between steps, that the trip is still in review. I want one helper next to findTrip, because the same four facts are wanted in every place: status is not 20, status is not -2, nextApproverId has the expected value, and signed has the expected value. It takes the expected approver id and the expected signed flag, and it reads the trip once through findTrip("31001"). All three tests use only that trip, so hard-wiring the id keeps the call sites short. I considered an assertion against one exact intermediate status value instead of "neither 20 nor -2". The file never shows what status a trip under review carries, though, and it may well change when an approver approves. The two terminal values, 20 for final approval and -2 for rejection, are the ones the tests already name, so excluding them is both safe and enough.

For the approver before anyone acts, the forward test's own comment says add-countersigner sends the trip back to 10002, and the countersigner picked is 李四 with the lisi address. The trip sits in lisi's pending tab at the start, so its nextApproverId is presumably "10002" there. I will assert that before the first action in the approve and forward tests, and after the trip opens in the reject test. The helper needs assertFalse, which is the only new import. Comparing the status with == inside assertFalse keeps to the plain JUnit calls the file already makes.

Where an existing check already compares nextApproverId or signed, I fold it into the helper call instead of keeping it beside the call. Those places are the "10003" checks after the first approval and after forward-after-approval, and the final "10002" plus signed pair in the forward test. The helper still performs every one of those comparisons, so no check is dropped. Each one simply gains the status checks, and the signed check where it had none, alongside. I update the comments around them so they say the trip stays in review. The closing assertions of the approve and reject tests stay exactly as they are, because there the terminal status is the expected result.

In the reject test I also capture the stored reason before the empty confirm and assert it is unchanged afterwards. I do not know whether the fixture trip has a reason at all, so comparing with the captured value works whether it is null or a leftover string. Together with the helper, this pins that the refused confirm sent nothing. The later status -2 and "行程不必要" can then only come from the second tap.

Here are two concrete runs. First, suppose the first approval wrongly writes status 20 and nextApproverId "10003". Today the test passes end to end. With the change, assertUnderReview("10003", false) reads status 20, assertFalse(20 == 20) fails, and the failure points at the first approval. Second, suppose forward-after-approval sets signed to true. Today the final assertTrue passes. With the change, the check right after the forward expects signed false, getBooleanValue returns true, and the assertEquals fails there. In the correct flow, the trip reads status something other than 20 or -2, approver "10003" and signed false after the forward. After the countersign step it reads approver "10002" and signed true, so the final helper call passes just as the old pair of assertions did.

A few edge cases need care. getBooleanValue returns false when the key is absent, so a fresh trip with no signed field satisfies the false expectation. A missing trip still surfaces as a NullPointerException on the null that findTrip returns, now inside the helper, which is no worse than today. Calling the helper before login in the forward test reads only server state, which the tests already do freely, so it does not depend on any screen being open.

Nothing outside this test class calls these methods, and openTrip, openPendingTrip, findTrip and PENDING keep their signatures. The new checks only tighten what each test proves. Each flow's intermediate states are now pinned, so a regression that moves a server write to the wrong step fails at that step rather than passing silently.

@@ -10,6 +10,7 @@
 package cn.dranevex.android.cloudrefund.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Asserts that trip 31001 is still in review: neither finally approved (status 20) nor rejected
+     * (status -2), waiting on nextApproverId, and countersigned only when signed says so. The tests
+     * call it between steps so that each later state can only come from the step just before it.
+     */
+    void assertUnderReview(String nextApproverId, boolean signed) {
+        JSONObject head = findTrip("31001");
+        assertFalse(head.getIntValue("status") == 20);
+        assertFalse(head.getIntValue("status") == -2);
+        assertEquals(nextApproverId, head.getString("nextApproverId"));
+        assertEquals(signed, head.getBooleanValue("signed"));
+    }
+
     @Test
     public void approveForwardsToTheNextApproverThenFinishes() throws Exception {
         TripApprovalListActivity inbox = TripApprovalListActivityTest.openTripInbox("lisi", "lisi2024");
@@ -87,6 +101,8 @@
                 TripUnApprovalListFragment.class, R.id.tripUnApprovalListView), "张三已处理 " + PENDING);
         // Once the first approver has opened the trip, its opstatus reads 1.
         assertEquals(1, findTrip("31001").getIntValue("opstatus"));
+        // Before anyone acts the trip waits on the first approver (10002) and is not countersigned.
+        assertUnderReview("10002", false);
         trip.findViewById(R.id.travel_approval).performClick();
         PromptEnhanceDialog dialog = RefundApprovalTest.dialog(PromptEnhanceDialog.class);
         // The approve dialog comes with the next approver already filled in and its single choice
@@ -97,8 +113,9 @@
         RefundApprovalTest.waitFinished(trip);
         assertEquals("审批成功", shownToast());
         // After this approval, nextApproverId points at 10003, the same id the forward test
-        // reaches through the forward menu.
-        assertEquals("10003", findTrip("31001").getString("nextApproverId"));
+        // reaches through the forward menu, and the trip is still in review: only the final
+        // approver below may set status 20.
+        assertUnderReview("10003", false);
 
         // tripApprovalRightRadio switches to the done tab, where the same trip now carries the
         // "审批通过" prefix.
@@ -122,6 +139,8 @@
     @Test
     public void rejectNeedsAReason() throws Exception {
         TripApplyActivity trip = openPendingTrip("lisi", "lisi2024", "张三");
+        assertUnderReview("10002", false);
+        String reason = findTrip("31001").getString("reason");
         trip.findViewById(R.id.travel_not_approval).performClick();
         PromptDialog dialog = RefundApprovalTest.dialog(PromptDialog.class);
         // Confirming with an empty reason shows a toast and leaves the dialog open, so the second
@@ -129,6 +148,10 @@
         dialog.findViewById(R.id.prompt_right_btn).performClick();
         assertEquals("请填写拒绝理由", shownToast());
         assertTrue(dialog.isShowing());
+        // The refused confirm must not reach the server: the trip is still with 10002 and keeps
+        // the reason it had, so the checks below can only come from the second tap.
+        assertUnderReview("10002", false);
+        assertEquals(reason, findTrip("31001").getString("reason"));
 
         ((EditText) dialog.findViewById(R.id.rejectEdittext)).setText("行程不必要");
         dialog.findViewById(R.id.prompt_right_btn).performClick();
@@ -141,17 +164,17 @@
 
     @Test
     public void forwardAfterApprovingThenAddACountersigner() throws Exception {
+        assertUnderReview("10002", false);
         // Forwarding after approval from the forward menu moves the trip to 10003 and shows
-        // "审批成功".
+        // "审批成功"; it neither finishes the trip nor marks it countersigned.
         RefundApprovalTest.forwardTo(openPendingTrip("lisi", "lisi2024", "张三"), R.id.travel_forward,
                 R.id.pop_forward_after_approval, "王五", "wangwu@dranevex.test", "审批成功");
-        assertEquals("10003", findTrip("31001").getString("nextApproverId"));
+        assertUnderReview("10003", false);
 
         // The second approver uses the add-countersigner item ("操作成功") to send the trip back to
-        // 10002 and set signed.
+        // 10002 and set signed, while the trip stays in review.
         RefundApprovalTest.forwardTo(openPendingTrip("wangwu", "wangwu88", "李四"), R.id.travel_forward,
                 R.id.pop_add_tag, "李四", "lisi@dranevex.test", "操作成功");
-        assertEquals("10002", findTrip("31001").getString("nextApproverId"));
-        assertTrue(findTrip("31001").getBooleanValue("signed"));
+        assertUnderReview("10002", true);
     }
 }
